In the share dialog of popUpShareList2, the adapter and the click handler each reach separately into the static shareRi list to map a row position to an app. The adapter's getItem returns null, so the click handler cannot ask the adapter which entry it showed. I want one source for the row-to-app mapping, so the shown row and the launched app cannot drift apart.

The anonymous BaseAdapter in popUpShareList2 reads MiscUtil.shareRi directly in getCount and again in getView. The OnItemClickListener reads MiscUtil.shareRi a third time to find the clicked entry. getItem returns null, so the adapter has no say in what a position means. Each consumer has to repeat the knowledge that "position i is shareRi.get(i)". A comment on each side explains this, precisely because nothing in the code enforces it. That is real duplication, and it ties the click handler to the static field rather than to the list the user actually sees.

I make the adapter the owner of the mapping. Just before it is built, I capture the cached list once in a final local, shareTargets. getCount then uses shareTargets.size(), getItem returns shareTargets.get(position), and getView gets its entry through getItem(position). The click handler then asks the view for the row's data through a.getItemAtPosition(i). I also considered keeping the null getItem and having the listener read the local as well. That still leaves two consumers that independently agree on the mapping. Routing through getItem removes that agreement altogether and is the normal contract of an AdapterView.

The local does not change what is shown. shareRi is only ever assigned once, when it is null, and is never reassigned afterwards. So the local refers to the same ArrayList object that was previously read three times. The first-call caching and the filtering loop stay as they are. The ListView here has no header or footer views, so getItemAtPosition(i) hands position i straight to the adapter's getItem(i) without any offset. If someone adds a header later, the listener would then correctly get the header's item instead of shifting indices. With the old direct indexing, that would silently have launched the wrong app. The getView inflation and the lack of convertView reuse stay as they are. I leave that alone because it is a different concern.

Here is an example. Suppose the filter kept two entries, a mail app at index 0 and a messaging app at index 1. Before, tapping row 1 evaluated MiscUtil.shareRi.get(1) and started the messaging app, and adapter.getItem(1) returned null. After, tapping row 1 goes through getItemAtPosition(1), then getItem(1), then shareTargets.get(1), and still starts the messaging app. The only observable difference is that getItem(1) now returns that ResolveInfo instead of null. The adapter is an anonymous local, so nothing outside the method can have relied on the null.

Both comments that describe the old arrangement become false and need rewriting: the one above the adapter, which says getItem returns null, and the one in the listener, which says the position indexes the cached list. A test should check two things. After popUpShareList2, the dialog's ListView adapter's getItem(i) should return the same ResolveInfo as shareRi.get(i) for every row. Performing a click on a row should start an intent whose component matches that row's activityInfo.

@@ -91,18 +91,19 @@
         
         ListView listView = (ListView)dialogView.findViewById(R.id.select_listview);
         
-        // getCount and getView both read shareRi, so a row's position is the index into that list.
-        // getItem returns null, so callers work from the position. Each getView call inflates a
-        // new row and does not reuse convertView.
+        // The adapter alone maps a row position to its entry in the cached list: getCount,
+        // getItem and getView all read shareTargets, and every other consumer asks getItem.
+        // Each getView call inflates a new row and does not reuse convertView.
+        final List<ResolveInfo> shareTargets = shareRi;
         BaseAdapter adapter = new BaseAdapter(){
 			@Override
 			public int getCount() {
-				return MiscUtil.shareRi.size();
+				return shareTargets.size();
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return null;
+				return shareTargets.get(position);
 			}
 
 			@Override
@@ -114,7 +115,7 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				LayoutInflater inflater = activity.getLayoutInflater();
 		    	View view = inflater.inflate(R.layout.resolve_list_item_custom, null);
-		    	ResolveInfo info = MiscUtil.shareRi.get(position);
+		    	ResolveInfo info = (ResolveInfo)getItem(position);
 		    	ImageView iconView = (ImageView)view.findViewById(R.id.share_item_icon);
 		    	TextView appName = (TextView)view.findViewById(R.id.share_item_text1);
 		    	appName.setText(info.loadLabel(pm));
@@ -132,9 +133,9 @@
         	@Override
             public void onItemClick(AdapterView<?> a, View v, int i, long id) {
         		
-        		// The clicked position indexes the same cached list the adapter displays, so the
-        		// started app is the one shown in that row.
-        		ResolveInfo info = MiscUtil.shareRi.get(i);
+        		// The row's entry comes from the adapter itself, so the started app is always the
+        		// one shown at the clicked position.
+        		ResolveInfo info = (ResolveInfo)a.getItemAtPosition(i);
             	MiscUtil.startResolvedActivity(activity, sendIntent, info);
 
         		// The dialog is closed only after the chosen activity has been started.
